On a phone held in landscape, the cancellation success screen still uses its portrait arrangement. The tall check icon area takes up more than half of the window height, so the check-in and check-out details are pushed down and the user has to scroll to see which stay was canceled. When the window is wide but short, show the icon, title and address next to the stay details, with a smaller icon, so that more of the confirmation is visible at once. Portrait phones and tall tablets should keep the arrangement they have today. Add a preview for the landscape case.

The confirmation is a single Column with verticalScroll, and everything in it is stacked in one fixed order. The first child is a Box with a height of 200.dp that holds the check icon. The address and a 32.dp Spacer come later, and StayCheckInCheckOutDetails is last. Nothing in this arrangement depends on the size of the window, so a landscape phone gets exactly what a portrait phone gets.

That is a problem because the height of the icon band is absolute. In a window that is 800dp wide and 360dp high, the band alone uses 200dp and leaves at most 160dp. The title, the address, the gaps and the details all have to share that remainder. The details are the part that tells the user which stay is gone, and they are the part most likely to end up below the fold. Meanwhile, most of the 800dp of width is empty on both sides of the centered content.

The content does scroll, so nothing is unreachable today. Still, a success screen is something people glance at and dismiss, and having to scroll to check the dates defeats its purpose. Shrinking the icon alone would recover some height, but it would leave the width unused and the details would still sit under everything else. Placing the summary and the details side by side deals with the actual cause, which is stacking in a window that has width to spare and little height.

I decide on the arrangement from two conditions together: the window is at least 600dp wide, and it is less than 480dp high. Orientation alone is not a good test. A small split-screen window of 400dp by 300dp counts as landscape, yet two columns would be cramped in it. A tablet in landscape is wide but has plenty of height, so the stacked version works well there and should stay. With both conditions, the new arrangement is limited to the windows that need it.

For the measurement I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would measure the space the composable is really given, which is more precise. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes its children with IntrinsicSize would start to fail. The configuration carries no such risk, and its screenWidthDp and screenHeightDp follow the app's window, including in split screen. The cost is that a host much narrower than the window would still get two columns. This modal probably fills the width, but that has to be checked where it is hosted.

Both arrangements need the same icon, title and address, and I do not want two copies of them. I hold that content in a local composable lambda called summary, which emits its children into whichever Column calls it. A separate private composable would also work, but it would need home, stay, hasRestrictions and the band height passed through, whereas the lambda simply captures them. In the stacked case, summary() is called directly inside the outer Column, so its children are laid out as direct children of that Column, just as they are now.

The band height becomes 120.dp in the side-by-side arrangement and remains 200.dp otherwise. The icon is sized as 60% of the band with a 1:1 ratio, so it shrinks along with the band and needs no size of its own: it is a 120dp square in the taller band and a 72dp square in the shorter one. The existing comment states only the 200dp case, so it has to describe both.

The outer Column keeps the caller's modifier, fillMaxWidth, verticalScroll and its alignment, and the choice of arrangement happens inside it. Scrolling therefore still works in landscape, which matters because a large font scale or a long address can exceed even the two-column height. It also means there is a single scroll container, instead of two halves that scroll independently. Inside the Row, each half is a Column with weight(1f), so the halves are equal, with 24dp between them, and they are centered vertically against each other. I wrap StayCheckInCheckOutDetails in a Column as well, so that it is still called from within a Column, as it is today.

With concrete values, take the 800dp by 360dp window and assume that the modal fills its width. Under the present lines the icon band is 200dp high and the details start below the band, the title, the address and the 32dp gap. Under the new lines sideBySide is true, the band is 120dp high, and each half is 388dp wide, which is 800 minus 24, divided by two. The details sit beside the summary, so neither the band nor that 32dp gap pushes them down any more.

A portrait window of 411dp by 891dp fails the width condition. It gets the 200dp band, the 120dp icon, the 32dp Spacer and the details underneath, the same as before. The limits need exact reading: 600 by 479 is side by side, 600 by 480 is stacked because the height comparison is strict, and 599 by 360 is stacked because it is too narrow. At the minimum width of 600dp each half has 288dp, which I consider enough for centered text that wraps.

The signature of CancellationConfirmation does not change, so existing callers still compile and need no new argument. The only difference they notice is the arrangement in short, wide windows. The comment at the top of the file describes one centered column and a single preview, and both statements become false, so I update it. I also put a second Preview annotation on the existing preview function, with a size of 800 by 360, so that both arrangements can be compared in the IDE. The preview size should reach LocalConfiguration, though that probably depends on the tooling version and is worth a look.

A UI test should provide a Configuration through LocalConfiguration and compare node positions. At 800 by 360, the address should lie to the left of the check-in details. At 411 by 891, it should lie above them. The boundary pair of 479 and 480 for the height, at a width of 600, is worth pinning down, as is 599 for the width. One more case with a large font scale at 800 by 360 should confirm that the end of the details can still be reached by scrolling.

@@ -1,14 +1,16 @@
 /*
- * Builds the scrollable success screen shown after a stay is canceled. It stacks a check icon, a
+ * Builds the scrollable success screen shown after a stay is canceled. It shows a check icon, a
  * title built from the stay's night count, the home's address and the shared check-in/check-out
- * details in one centered column. The hasRestrictions flag decides which nights formatter and
- * which suffix make up the title. A preview renders sample content inside the app theme.
+ * details. They are stacked in one centered column, except in short, wide windows, where the
+ * details sit next to the rest. The hasRestrictions flag decides which nights formatter and
+ * which suffix make up the title. Previews render sample content inside the app theme.
  */
 package com.calretix.ember.presentation.modals.cancel_stay.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +51,17 @@
  */
 private const val UNRESTRICTED_CANCELLED_TITLE = " canceled"
 
+/**
+ * The smallest window width, in dp, that has room for the summary and the stay details next to
+ * each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Windows at least this high, in dp, have room for the stacked arrangement and always use it.
+ */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 @Composable
 fun CancellationConfirmation(
     modifier: Modifier = Modifier,
@@ -55,20 +69,19 @@
     stay: Stay,
     hasRestrictions: Boolean
 ) {
-    // verticalScroll lets the content scroll when it is taller than the space the modifier gives
-    // it.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A fixed 200dp band; the icon fills 60% of its height and keeps a 1:1 ratio, so it draws
-        // as a 120dp square centered in the band.
+    // The configuration describes the app's window, so this also follows split-screen sizes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+    val iconBandHeight = if (sideBySide) 120.dp else 200.dp
+
+    // The icon, title and address, emitted into whichever column calls it.
+    val summary: @Composable () -> Unit = {
+        // The icon fills 60% of the band's height and keeps a 1:1 ratio, so it draws as a 120dp
+        // square in the 200dp band and as a 72dp square in the 120dp band.
         Box(
             modifier = Modifier
-                .height(200.dp)
+                .height(iconBandHeight)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
 
@@ -110,16 +123,50 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
+    }
 
-        Spacer(modifier = Modifier.height(32.dp))
+    // verticalScroll lets the content scroll when it is taller than the space the modifier gives
+    // it, in either arrangement.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both branches show the home and stay through the shared check-in/check-out component.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    summary()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StayCheckInCheckOutDetails(home = home, stay = stay)
+                }
+            }
+        } else {
+            summary()
 
-        // Shows the same home and stay as above through the shared check-in/check-out component.
-        StayCheckInCheckOutDetails(home = home, stay = stay)
+            Spacer(modifier = Modifier.height(32.dp))
+
+            StayCheckInCheckOutDetails(home = home, stay = stay)
+        }
     }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
 private fun CancellationConfirmation_Preview() {
     // Wrapping the content in EmberTheme lets the preview use the theme's typography and colors.
     EmberTheme {
